The no-network message in the user preferences screen is built separately on resume and on an item click without a connection, and the resume path checks for an attached activity twice. Keep that message and its attachment check in one place, with no visible change.

The same toast is put together in two spots. On resume, the fragment enters `activity?.let`, asks `NetworkUtils.isNetworkAvailable(requireActivity())`, then tests `activity != null` again before showing `R.string.error_no_network`. `onNoNetworkItemClick` hides the progress overlay, makes its own null test and repeats the identical `ActivityUtils.showToast` call. The second null test on resume adds nothing, because the surrounding `let` only runs when there is an activity. It also sits after a `requireActivity()` call that would already have thrown without one, so it reads as a guard but guards nothing.

I move the message into a private `showNoNetworkToast` that does its own attachment check through `activity?.let`. The string still comes from the activity, as it does today, not from the fragment's own `getString`. On resume I keep the outer `let`, since the connectivity check itself needs an activity, and pass `it` straight in. Calling `onNoNetworkItemClick` from the resume path would be shorter still, but that method also hides the progress overlay, which is a side effect the resume check does not have now and should not gain.

Take an attached fragment with no connection. Today resume evaluates `!false && true` and shows the toast; afterwards it evaluates `!false` and shows the same toast through the helper. With a connection, both forms are false and nothing appears. For `onNoNetworkItemClick` with `activity` null, the present lines hide the overlay and skip the toast; the new ones hide the overlay and the helper does nothing. The order of hiding first and showing the message second also stays.

`onNoNetworkItemClick` keeps its name and its public visibility, in case something outside the fragment calls it. A test worth having would pin that an offline resume shows the message once, and that an offline item click hides the overlay and shows that same message.

@@ -109,8 +109,8 @@
         }
 
         activity?.let {
-            if (!NetworkUtils.isNetworkAvailable(requireActivity()) && activity != null) {
-                ActivityUtils.showToast(requireActivity(), requireActivity().getString(R.string.error_no_network))
+            if (!NetworkUtils.isNetworkAvailable(it)) {
+                showNoNetworkToast()
             }
         }
 
@@ -205,8 +205,15 @@
 
     fun onNoNetworkItemClick() {
         binding.progressOverlay.visibility = View.GONE
-        if (activity != null) {
-            ActivityUtils.showToast(requireActivity(), requireActivity().getString(R.string.error_no_network))
+        showNoNetworkToast()
+    }
+
+    /**
+     * Shows the no-network message, or does nothing while the fragment has no activity.
+     */
+    private fun showNoNetworkToast() {
+        activity?.let {
+            ActivityUtils.showToast(it, it.getString(R.string.error_no_network))
         }
     }
 
